Choosing a pet photo from the library decodes the whole image at full resolution on the main thread, only to draw it into a small round preview. A typical phone photo becomes a bitmap of tens of megabytes. The decoded copy stays in memory until it is garbage collected. The handler also runs a media store query whose result is never used.

The photo path should do only the work the preview needs: no unused lookup, a decode sized to the disc, and memory given back promptly. The preview should look the same, and failure cases should behave as they do today.

The expensive moment on this screen is the library photo result. In the LIBRARY_OPTION branch of onActivityResult, the code first queries the content resolver for MediaStore.Images.Media.DATA. It reads the column into a local picturePath that nothing uses, then closes the cursor. After that it calls getBitmapFromUri. That method opens the URI and calls BitmapFactory.decodeFileDescriptor with no options. The resulting bitmap goes to getCircleBitmap(null, bmp), which center-crops it and scales it onto a square whose side is PixelUtil.dpToPx(this, 140). All of this runs on the UI thread inside onActivityResult.

The decode without options is the main cost. Take a 4000x3000 camera photo. The decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels. getCircleBitmap then takes a 3000x3000 square from that, source rect (500,0,3500,3000), and shrinks it to the disc size. On a density-3 screen the disc is 420 px, so about 1.5% of the decoded pixels survive. The allocation alone risks an OutOfMemoryError on smaller heaps, and decoding that much data stalls the UI thread.

The unused query is smaller but pure waste. It is a content resolver round trip on the main thread, and the existing comment already says the image is always read through the URI and never through a file path. With the query gone, the Cursor import has no use, so I drop it as well.

My fix is the standard two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize picked from those dimensions. I choose the largest power of two that still leaves the shorter side at or above the disc size. The shorter side is what matters because getCircleBitmap crops to a square of that side before scaling. If the sample stops there, the later scale onto the disc always shrinks the image and never enlarges it, so the preview loses no sharpness. For the 4000x3000 example with a 420 px target, the loop checks 3000/2 = 1500 and 3000/4 = 750, both at or above 420, then stops at 3000/8 = 375. The sample size is 4, the decoded bitmap is 1000x750, and it takes 3,000,000 bytes. The crop becomes (125,0,875,750), scaled to 420. The visible result is the same disc, with a sixteenth of the memory.

I keep inSampleSize at powers of two rather than computing an exact ratio. JPEG decoders sample efficiently at powers of two, and a finer ratio would buy nothing, because getCircleBitmap already does the final scale with rectSrc and rectDst. I also considered dropping the bounds pass and guessing a fixed sample size. That would either blur small images or do nothing useful for large ones, so the bounds pass is worth its cost.

A sample size of 1 has to be the safe default. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive, and the helper returns 1. The second decode then behaves exactly as the current single decode. If the data is undecodable, it returns null and getCircleBitmap falls back to the placeholder, as the existing comment on getBitmapFromUri promises. Images already smaller than the disc also get 1, since even the first halving would drop them below the target.

Each pass gets its own descriptor. A descriptor from openFileDescriptor is not guaranteed to be back at position zero after the bounds decode, and a decode from a half-read stream fails quietly. Opening the URI twice is cheap next to decoding a large image. I move the open, decode and close sequence into a small private method that takes the options. getBitmapFromUri then reads as two calls, and the close still happens after each decode as it does now. The decode calls the three-argument overload of BitmapFactory.decodeFileDescriptor with a null padding rect. Without inPreferredConfig the decoder still defaults to ARGB_8888, so the config does not change. getBitmapFromUri keeps its signature and still declares IOException, so the try/catch in onActivityResult behaves the same: on failure the stack trace prints and the photo stays as it was.

Once getCircleBitmap returns, the decoded source is no longer needed, because its pixels have been drawn into the new disc bitmap. I recycle it right after the setImageBitmap call in the library branch, guarded against null so the undecodable case still reaches the placeholder unchanged. The bitmap passed to setImageBitmap and cached in mPhotoBitMap is the separate bmp that getCircleBitmap creates, so neither the preview nor the picture stored on Continue is affected.

getCircleBitmap has a second decoding branch for pictureUrl. It calls BitmapFactory.decodeFile on a path with the same full-size behavior, so I give it the same treatment: a bounds pass, the shared sample-size helper, then the real decode. Its decoded bitmap is local to that branch, so I recycle it right after drawBitmap. Its center-crop comment with the 400x300 example stays accurate, because the crop is computed from the dimensions of the decoded bitmap. A 400x300 image decodes at sample size 1 for any disc larger than 150 px anyway.

The disc size is needed both in getCircleBitmap and in the URI decode, so I turn the literal 140 into a constant with a small method that converts it to pixels. The javadoc on getCircleBitmap still says 140 dp, and that stays true. I place the constant next to the photo request codes, since it belongs to the same photo handling.

I leave the camera branch alone. ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail in the "data" extra, so there is nothing to sample down. I do not recycle that thumbnail, because it comes from the intent extras and not from a decode this class owns. Moving the decode off the main thread would be a larger change to the activity's flow. Decoding at the right size already removes most of the cost, so I keep the work where it is.

A test should cover the sample-size helper with concrete values. For 4000x3000 with a 420 target it should give 4. For 400x300 with a 420 target it should give 1, and a 0 or -1 dimension should also give 1. For 1680x840 with a 420 target it should give 2, since 840/2 = 420 still meets the target. On a device, picking a large library photo should show the same round preview as before. An unreadable URI should still leave the previous photo in place, and a file that decodes to null should show the gray placeholder. The Continue flow should still store the disc bitmap in the profile.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -359,7 +358,7 @@
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 
-        int size = PixelUtil.dpToPx(this, 140);
+        int size = getPhotoSizePx();
         Bitmap bmp = Bitmap.createBitmap(size, size, conf);
 
         Canvas canvas = new Canvas(bmp);
@@ -378,8 +377,15 @@
         canvas.drawCircle(size / 2, size / 2, size / 2, circlePaint);
 
         if (pictureUrl != null) {
+            // A first pass reads only the dimensions, so the full-resolution pixels are never
+            // allocated for a picture that ends up inside the disc.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pictureUrl, boundsOptions);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, size);
             Bitmap bitmap = BitmapFactory.decodeFile(pictureUrl, options);
 
             // Center crop: for a 400x300 image, min is 300, so the source rect is (50,0,350,300).
@@ -390,6 +396,8 @@
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
+            // The decoded copy was only needed for this draw, so its pixels are released at once.
+            bitmap.recycle();
         } else if (bitmapArg != null) {
             int min = Math.min(bitmapArg.getWidth(), bitmapArg.getHeight());
             Rect rectSrc = new Rect((bitmapArg.getWidth() - min) / 2, (bitmapArg.getHeight() - min) / 2, bitmapArg.getWidth() - (bitmapArg.getWidth() - min) / 2, bitmapArg.getHeight() - (bitmapArg.getHeight() - min) / 2);
@@ -471,6 +479,15 @@
     private static final int CAMERA_OPTION = 11;
     private static final int LIBRARY_OPTION = 12;
 
+    /**
+     * Side of the round photo in dp. Picked photos are decoded only as large as this needs.
+     */
+    private static final int PHOTO_SIZE_DP = 140;
+
+    private int getPhotoSizePx() {
+        return PixelUtil.dpToPx(this, PHOTO_SIZE_DP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -495,24 +512,18 @@
             case LIBRARY_OPTION:
                 if(resultCode == RESULT_OK){
                     Uri selectedImage = imageReturnedIntent.getData();
-                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-                    // The cursor is closed whether or not a row was found. The image itself is
-                    // always read through the URI below, not through a file path.
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        if (cursor.moveToFirst() && columnIndex >= 0) {
-                            String picturePath = cursor.getString(columnIndex);
-                        }
-                        cursor.close();
-                    }
 
                     try {
                         // If opening the URI fails, the stack trace is printed and the photo stays
-                        // as it was.
+                        // as it was. The image is read only through the URI, so no media store
+                        // query is made for its file path.
                         Bitmap bmp = getBitmapFromUri(selectedImage);
                         mPhotoImageView.setImageBitmap(getCircleBitmap(null, bmp));
+                        // getCircleBitmap has drawn a copy into its own bitmap, so the decoded
+                        // source is no longer needed and its pixels are released at once.
+                        if (bmp != null) {
+                            bmp.recycle();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -585,13 +596,28 @@
     }
 
     /**
-     * Opens the URI read-only, decodes it and closes the descriptor before returning. The result
-     * is null if the data cannot be decoded, and getCircleBitmap then shows the placeholder.
+     * Opens the URI read-only and decodes it at a sample size matched to the photo disc, closing
+     * each descriptor before returning. The dimensions are read first through a descriptor of
+     * their own, because a bounds decode may leave the stream away from its start. The result is
+     * null if the data cannot be decoded, and getCircleBitmap then shows the placeholder.
      */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeUri(uri, boundsOptions);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, getPhotoSizePx());
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Decodes the URI through a fresh read-only descriptor with the given options, then closes it.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         parcelFileDescriptor.close();
         return image;
     }
@@ -631,4 +657,23 @@
 
         return "01";
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the shorter side of a
+     * width x height image at least targetSize pixels long. Unknown or non-positive dimensions,
+     * and images already too small to halve, give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int min = Math.min(width, height);
+        int sampleSize = 1;
+        if (min <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        // Halving again only while the shorter side stays at or above the target means the later
+        // scale onto the disc never has to enlarge the picture.
+        while (min / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
